Leaderboard support in the Play Games plugin only goes one way. A game can post a score but never learns whether it counted or beat the player's best. It cannot read back the player's own score or rank, and it cannot open the list of all leaderboards. The leaderboard screen also returns under a request code the plugin ignores. So when a player signs out from inside that screen, the plugin still reports them as logged in. The game should be able to do all of these from Unity, get each outcome back on the existing "PlayerHolder" object, and have a sign-out made inside the leaderboard screen reported as a logout.

Today the leaderboard part of the plugin is two static methods. uploadScore checks isLoggedIn, builds a leaderboards client for the account GoogleSignIn last stored for mContext, and calls submitScore. That call returns nothing, so the Unity side cannot tell a successful post from a dropped one. It also cannot tell whether the score was a new personal best. showLeaderboard builds the same client, asks for the leaderboard intent, and starts it with the literal request code 9004. If starting the activity throws, an empty catch swallows the exception. If the intent task itself fails, nothing listens for it. In both cases Unity hears nothing.

The 9004 code is the weakness I care about most. respondToActivityResult only claims REQUEST_CODE_SIGN_IN, REQUEST_CODE_SHARE and REQUEST_CODE_RESOLVE_ERROR, and returns false for anything else. The Play Games leaderboard screen lets the player sign out of Play Games from its settings. When that happens the screen returns with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Because 9004 is unknown to respondToActivityResult, that result is ignored. mIsLoggedIn stays true, uploadScore keeps trying to post for an account that is no longer connected, and Unity never gets OnLoginFailed. The host activity already forwards every activity result to respondToActivityResult, so the fix belongs inside the plugin.

I want the plugin to cover leaderboards properly from the Unity side. It should submit a score and report the outcome, load the player's own score and rank for a time span, show either one leaderboard or the full list, and route the screen's result back through respondToActivityResult. Results go to Unity the same way login results already do, as UnitySendMessage calls to "PlayerHolder". The new messages are OnLeaderboardScoreSubmitted, OnLeaderboardScoreLoaded and OnLeaderboardFailed. UnitySendMessage carries only one string, so each payload is the leaderboard name plus the values, joined with "|". Play Games leaderboard ids are plain alphanumeric strings, so the separator will not clash with them. I keep the separator in one constant so the Unity parser and the plugin agree on a single definition.

The code suggests another route: change uploadScore to use submitScoreImmediate and send messages. I reject it because uploadScore is already called from game code, for example uploadScore("distance", 1200), and it has fire-and-forget semantics. Turning every existing call into a Unity message the game does not handle would change behaviour for callers who did not ask for it. So uploadScore keeps its signature and its silent behaviour. A separate static submitScore reports back. uploadScore still checks the login and still targets the same account. Its client now comes from a small private helper that wraps the same Games.getLeaderboardsClient call on mActivity and the last signed-in account for mContext. The new methods use that helper too, so all leaderboard calls go to the same account.

For submitScore I use submitScoreImmediate, which yields ScoreSubmissionData. The all-time ScoreSubmissionData.Result holds the newBest flag. getScoreResult can return null when no result exists for that span, so I treat a missing result as "not a new best" rather than dereferencing it. Take submitScore("lb_distance", 1200) for a player whose all-time best is 900. Unity receives OnLeaderboardScoreSubmitted with "lb_distance|1200|true". If the same player later posts 800, the payload is "lb_distance|800|false". Today the closest call, uploadScore("lb_distance", 1200), posts the score and reports nothing at all.

loadPlayerScore takes a name and a time span. It calls loadCurrentPlayerLeaderboardScore for the public collection and reads the LeaderboardScore out of the AnnotatedData wrapper. That entry is null when the player has no score for that span. I report that case as -1 for both score and rank, so Unity gets a well-formed payload either way. For loadPlayerScore("lb_distance", 2) with no posted score, the payload is "lb_distance|-1|-1". With a score of 1200 at rank 37, it is "lb_distance|1200|37". Unity passes the span as a plain int. I check that it is TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME before calling the client. A bad value then comes back as OnLeaderboardFailed with a clear log line, not whatever the service does with an unknown span.

submitScore and loadPlayerScore both check isLoggedIn first, as uploadScore does. Without a login they send OnLeaderboardFailed with the name and return without touching the client. Because they report their results, a silent no-op would leave the Unity side waiting for a reply that never comes. Task failures of both calls go through one shared failure listener. It logs through TAG and sends OnLeaderboardFailed with the leaderboard name, so Unity can match the failure to the request it made.

showLeaderboard and the new showAllLeaderboards share one helper that starts the intent under a new REQUEST_CODE_LEADERBOARD of 2324, next to the existing 2321 to 2323. The helper also attaches the failure listener to the intent task. A launch that throws now sends OnLeaderboardFailed instead of disappearing into the empty catch. showAllLeaderboards has no leaderboard name to report, so its failures use a fixed marker constant that cannot be a real leaderboard id. I deliberately leave showLeaderboard without a login check. Its comment states that it has none, and a caller may rely on opening the screen before the login report arrives. Adding a check is a separate decision.

In respondToActivityResult I add a branch for REQUEST_CODE_LEADERBOARD. It returns true, and when resultCode is RESULT_RECONNECT_REQUIRED it calls logout(). I call logout rather than clearing the fields by hand because logout signs the client out as well. Once its task completes, it sets mIsLoggedIn to false, clears mAccountData, and reports the failed, non-clicked login through googleDidLogin. That covers Unity and the registered listeners exactly as an explicit logout does. For the same leaderboard screen today, respondToActivityResult(activity, 9004, reconnectCode, data) returns false and the player stays "logged in". Afterwards the screen comes back as 2324, the call returns true, and OnLoginFailed follows once the sign-out task completes.

There are edge cases in that path. logout returns early when mActivity is null, so a reconnect result arriving with no activity set is claimed but not reported. In practice mActivity is set by onCreate and onResume long before any leaderboard screen can be open. If mGoogleSignInClient were still null, logout would throw. The surrounding try in respondToActivityResult would catch it and return false. Since that catch only calls handleError for sign-in results, nothing is reported, which matches how a broken state behaves today. Other result codes from the leaderboard screen, such as a normal back press, are claimed and otherwise ignored.

Several comments become false and need mending. The comment on the request codes now says four values. The comment on showLeaderboard no longer mentions 9004. The respondToActivityResult comment gains a sentence about the leaderboard sign-out case, and the logout comment notes that logout also runs in that case. The class header gets a short sentence naming the three new Unity messages and their "|" separated payloads. That is the contract the Unity side has to implement. The change needs imports for AnnotatedData, GamesActivityResultCodes, LeaderboardsClient, LeaderboardScore, LeaderboardVariant and ScoreSubmissionData, all from the games library the file already uses.

Existing callers keep working. uploadScore, showLeaderboard, signIn, isLoggedIn, logout, refreshAuthCode and the listener methods keep their signatures. showLeaderboard's parameter type is unchanged. The only differences callers can notice are the ones asked for. The leaderboard screen now returns under 2324 and respondToActivityResult claims it. A failed leaderboard launch now sends OnLeaderboardFailed. A sign-out inside the screen now logs the plugin out.

Tests should pin down several things. The exact payload strings for a new best, for an ordinary submission and for a missing entry ("name|-1|-1"). That submitScore and loadPlayerScore while logged out send OnLeaderboardFailed and never build a client. That an out-of-range time span such as 5 is rejected before any call. That respondToActivityResult with 2324 returns true, and with RESULT_RECONNECT_REQUIRED ends with isLoggedIn() false and the registered listener told of a failed, non-clicked login.

@@ -7,6 +7,9 @@
  * which fetches the current player asynchronously and ends in googleDidLogin. googleDidLogin
  * records the login flag, sends a message to the Unity object "PlayerHolder" and notifies
  * listeners.
+ * Leaderboard calls use the account GoogleSignIn last stored for the context and report their
+ * outcome to the same Unity object as OnLeaderboardScoreSubmitted, OnLeaderboardScoreLoaded or
+ * OnLeaderboardFailed, with the payload fields joined by "|".
  */
 package com.alvolor.unityplugin.gms;
 
@@ -24,8 +27,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -39,11 +48,21 @@
 	private static final String TAG = "GameServicesPlugin";
 	/**
 	 * Codes for startActivityForResult; respondToActivityResult claims a result only when it
-	 * carries one of these three values, so the host must forward its activity results there.
+	 * carries one of these four values, so the host must forward its activity results there.
 	 */
 	private static final int REQUEST_CODE_SIGN_IN = 2321;
 	private static final int REQUEST_CODE_SHARE = 2322;
 	private static final int REQUEST_CODE_RESOLVE_ERROR = 2323;
+	private static final int REQUEST_CODE_LEADERBOARD = 2324;
+	/**
+	 * Separates the fields of the leaderboard messages sent to Unity; leaderboard ids never
+	 * contain it.
+	 */
+	private static final String LEADERBOARD_FIELD_SEPARATOR = "|";
+	/**
+	 * Stands in for the leaderboard name when the list of all leaderboards fails to open.
+	 */
+	private static final String ALL_LEADERBOARDS = "*";
 
     public interface GoogleLoginListener {
         void googleDidLogin(boolean isUserClickedSignin, boolean success, GoogleAccountData accountData);
@@ -70,6 +89,14 @@
     }
 
     /**
+     * Leaderboards client on the current activity for the account GoogleSignIn last stored for
+     * mContext; every leaderboard call goes through it so they all target the same account.
+     */
+    private static LeaderboardsClient leaderboardsClient() {
+        return Games.getLeaderboardsClient(getInstance().mActivity, GoogleSignIn.getLastSignedInAccount(getInstance().mContext));
+    }
+
+    /**
      * Written only by googleDidLogin, so it reflects the outcome of the most recent sign-in,
      * silent sign-in or logout report.
      */
@@ -87,33 +114,93 @@
 
     /**
      * Does nothing unless a login has succeeded; the score goes to the account GoogleSignIn last
-     * stored for mContext.
+     * stored for mContext. Nothing is reported back; submitScore reports the outcome to Unity.
      */
     public static void uploadScore(String name, int score) {
         if (isLoggedIn()) {
-            Games.getLeaderboardsClient(getInstance().mActivity, GoogleSignIn.getLastSignedInAccount(getInstance().mContext))
-                    .submitScore(name, score);
-        }
-    }
-
-    /**
-     * Has no login check, and the leaderboard intent opens only if the task succeeds. Its result
-     * uses code 9004, which respondToActivityResult does not recognise and so returns false for.
+            leaderboardsClient().submitScore(name, score);
+        }
+    }
+
+    /**
+     * Submits the score at once to the account uploadScore uses and reports the outcome to the
+     * Unity object "PlayerHolder". Success sends OnLeaderboardScoreSubmitted with
+     * "name|score|newBest", where newBest is true when the score beat the player's all-time best.
+     * Without a login, or when the submission fails, OnLeaderboardFailed is sent with the name.
+     */
+    public static void submitScore(final String name, final int score) {
+        if (!isLoggedIn()) {
+            sendLeaderboardFailed(name, "not logged in");
+            return;
+        }
+        leaderboardsClient().submitScoreImmediate(name, score)
+                .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+                    @Override
+                    public void onSuccess(ScoreSubmissionData submission) {
+                        // The all-time result can be missing; that is reported as no new best.
+                        ScoreSubmissionData.Result allTime =
+                                submission.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+                        boolean newBest = allTime != null && allTime.newBest;
+                        UnityPlayer.UnitySendMessage("PlayerHolder", "OnLeaderboardScoreSubmitted",
+                                joinLeaderboardFields(name, String.valueOf(score), String.valueOf(newBest)));
+                    }
+                })
+                .addOnFailureListener(leaderboardFailureListener(name));
+    }
+
+    /**
+     * Loads the signed-in player's own entry on the public leaderboard for timeSpan, which must be
+     * one of the LeaderboardVariant TIME_SPAN values: 0 daily, 1 weekly, 2 all time. Success sends
+     * OnLeaderboardScoreLoaded with "name|score|rank"; both numbers are -1 when the player has no
+     * score for that span yet. Without a login, for an unknown span, or when loading fails,
+     * OnLeaderboardFailed is sent with the name.
+     */
+    public static void loadPlayerScore(final String name, int timeSpan) {
+        if (!isLoggedIn()) {
+            sendLeaderboardFailed(name, "not logged in");
+            return;
+        }
+        if (timeSpan != LeaderboardVariant.TIME_SPAN_DAILY
+                && timeSpan != LeaderboardVariant.TIME_SPAN_WEEKLY
+                && timeSpan != LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+            sendLeaderboardFailed(name, "unknown time span " + timeSpan);
+            return;
+        }
+        leaderboardsClient()
+                .loadCurrentPlayerLeaderboardScore(name, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC)
+                .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
+                    @Override
+                    public void onSuccess(AnnotatedData<LeaderboardScore> result) {
+                        // No entry means the player has not posted a score for this span yet.
+                        LeaderboardScore entry = result.get();
+                        long rawScore = -1;
+                        long rank = -1;
+                        if (entry != null) {
+                            rawScore = entry.getRawScore();
+                            rank = entry.getRank();
+                        }
+                        UnityPlayer.UnitySendMessage("PlayerHolder", "OnLeaderboardScoreLoaded",
+                                joinLeaderboardFields(name, String.valueOf(rawScore), String.valueOf(rank)));
+                    }
+                })
+                .addOnFailureListener(leaderboardFailureListener(name));
+    }
+
+    /**
+     * Has no login check, and the leaderboard screen opens only if the intent task succeeds. Its
+     * result uses REQUEST_CODE_LEADERBOARD, which respondToActivityResult claims. A failed intent
+     * task or a launch that throws sends OnLeaderboardFailed with the name.
      */
     public static void showLeaderboard(String name) {
-        Games.getLeaderboardsClient(getInstance().mActivity, GoogleSignIn.getLastSignedInAccount(getInstance().mContext))
-                .getLeaderboardIntent(name)
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                    	try {
-							getInstance().mActivity.startActivityForResult(intent, 9004);
-						}
-						catch (Exception e) {
-							
-						}
-                    }
-                });
+        startLeaderboardActivity(leaderboardsClient().getLeaderboardIntent(name), name);
+    }
+
+    /**
+     * Opens the list of all the game's leaderboards in the same way as showLeaderboard; a failure
+     * is reported with ALL_LEADERBOARDS in place of a name.
+     */
+    public static void showAllLeaderboards() {
+        startLeaderboardActivity(leaderboardsClient().getAllLeaderboardsIntent(), ALL_LEADERBOARDS);
     }
     
     public void setContext(Context context) {
@@ -153,7 +240,8 @@
     /**
      * Without an activity this returns before signing out. Otherwise, once the sign-out task
      * completes, successful or not, state is cleared and a failed, non-clicked login is reported
-     * to Unity and to every registered listener.
+     * to Unity and to every registered listener. It also runs when a leaderboard screen reports
+     * that the player signed out of Play Games from inside it.
      */
     public void logout() {
     	if (mActivity == null) {
@@ -189,7 +277,8 @@
     /**
      * Returns true when the request code is one of this plugin's, and false for other codes or if
      * handling threw; a sign-in result that can't be read is still reported as a failed login. A
-     * result here counts as a sign-in the user clicked.
+     * result here counts as a sign-in the user clicked. A leaderboard screen that closes because
+     * the player signed out inside it logs the plugin out as logout does.
      */
     public boolean respondToActivityResult(final Activity activity, int requestCode, int resultCode, Intent intent) {
     	try {
@@ -214,6 +303,14 @@
     			Log.e(TAG, "resolve error activity result");
     			return true;
     		}
+    		else if (requestCode == REQUEST_CODE_LEADERBOARD) {
+    			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+    				// The player signed out of Play Games from inside the leaderboard screen, so
+    				// the account can no longer be used; sign out here too and report it.
+    				logout();
+    			}
+    			return true;
+    		}
     	}
     	catch (Exception e) {
     		if (requestCode == REQUEST_CODE_SIGN_IN) {
@@ -290,6 +387,51 @@
     private void handleError(int statusCode, String errorDetail) {
         Log.e(TAG, "Error : " + statusCode + " " + errorDetail);
     	UnityPlayer.UnitySendMessage("PlayerHolder", "OnLoginFailed", "");
+    }
+
+    /**
+     * Starts the screen from intentTask on the current activity under REQUEST_CODE_LEADERBOARD, so
+     * its result comes back through respondToActivityResult.
+     */
+    private static void startLeaderboardActivity(Task<Intent> intentTask, final String name) {
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                try {
+                    getInstance().mActivity.startActivityForResult(intent, REQUEST_CODE_LEADERBOARD);
+                } catch (Exception e) {
+                    sendLeaderboardFailed(name, e.toString());
+                }
+            }
+        }).addOnFailureListener(leaderboardFailureListener(name));
+    }
+
+    private static OnFailureListener leaderboardFailureListener(final String name) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                sendLeaderboardFailed(name, e.toString());
+            }
+        };
+    }
+
+    /**
+     * Logs the detail and tells Unity which leaderboard request failed; login state is untouched.
+     */
+    private static void sendLeaderboardFailed(String name, String detail) {
+        Log.e(TAG, "Leaderboard error : " + name + " " + detail);
+        UnityPlayer.UnitySendMessage("PlayerHolder", "OnLeaderboardFailed", name);
+    }
+
+    private static String joinLeaderboardFields(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(LEADERBOARD_FIELD_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 
     private void handleSignInResult(final GoogleSignInAccount account,
